A Method keeps its generic type-parameter bounds in a map keyed by formal name, but offers little to read them back. Callers cannot easily ask whether a method declares type parameters, in what order they were declared, or what a given parameter is bounded by, without working with the raw map. Recording bounds is also order-sensitive: setting a class bound after interface bounds silently drops the interfaces. We want the type parameters of a method to be queryable by name and in declaration order, and every bound to be kept whatever order it arrives in.

Today a Method records type-parameter bounds through two entry points. setClassBound always builds a brand-new Bound, sets its class bound and formal name, and puts it into the parameters map, replacing whatever was there. addInterfaceBound looks up an existing Bound, creates one if missing, sets the formal name, appends the interface and puts it back. The only read access is getParameters, which hands out the OrderedMap itself.

The weakness is spelled out in the existing javadoc: setClassBound("T", Number) followed by addInterfaceBound("T", Comparable) keeps both bounds, but the reverse order loses Comparable, because setClassBound throws away the Bound that already carried the interface. The reason for that asymmetry is only that setClassBound never looks at the map first. Nothing about a class bound makes the earlier interface bounds wrong.

The second gap is reading. Anyone who wants to know whether a method is generic, which names it declares, or what T is bounded by has to go to the map. The only map operations I can rely on here are get and put, so ordered iteration over the names is not something this class can offer today. Type prints each method and probably needs exactly this kind of information for a declaration such as <T extends Number & Comparable>.

I want one private helper, boundFor, that both setters go through. It fetches the Bound for the name, creates and puts a new one when there is none, sets the formal name, and makes sure the name is recorded once in a new typeParameterNames list. setClassBound then just sets the class bound on that Bound, and addInterfaceBound appends to its interface list. Both setters become symmetric and the order problem disappears, because neither of them ever replaces an existing Bound.

Taking an example: under the present lines, addInterfaceBound("T", Comparable) and then setClassBound("T", Number) leave the map with one Bound for T whose class bound is Number and whose interface list is empty. Under the new lines the same two calls leave one Bound for T with class bound Number and interfaces [Comparable]. The usual JVM order, class bound first, gives Number and [Comparable] both before and after.

For declaration order I keep a separate List<String> of names beside the map. It is a little redundant, but the map type here only shows get and put, and I do not want to build on iteration behaviour I cannot confirm. The list records a name the first time boundFor sees it, guarded by a contains check, so a second bound on the same name does not add a duplicate. A signature like <K:Ljava/lang/Object;V:Ljava/lang/Number;> gives names [K, V], in the order the signature visitor reports them.

On top of that sit the queries. isGeneric is true when the names list is non-empty. getTypeParameterNames returns a read-only view of that list so callers cannot desynchronise it from the map. getBound returns the stored Bound or null for an unknown name. getInterfaceBounds returns a copy of the interface list for a name, or an empty list when the name is unknown. Copying rather than wrapping keeps it working whatever collection type Bound uses, as long as it holds ClassSignature values, which the existing add calls suggest.

I considered keeping setClassBound as it is and merely documenting the order rule, which is what the class does now. That leaves the trap in place for any future caller, and the new read methods would report incomplete bounds in exactly the case the comment warns about. I also considered sorting out the order in the signature visitor instead, but the Method is where the bounds live, so it is the natural place to make recording order-independent.

Callers should see no difference for what they already do. The signature visitor calls setClassBound and addInterfaceBound in signature order, and for those sequences the resulting Bound holds the same class bound, the same interfaces and the same formal name as before. The only observable change is that the Bound for a name is now the same instance across calls instead of a fresh one after setClassBound. getParameters still returns the same mutable map.

The edge that needs care is direct mutation of that map. If something puts a Bound into getParameters() by hand, the names list does not learn about it, so isGeneric and getTypeParameterNames would miss that entry. The erased copy built in the class visitor is probably filled through the setters, but whether any caller writes to the map directly still has to be checked. I document on getParameters that entries should go through the two setters, and boundFor still reuses and re-tags an entry that was put directly, adding its name to the list the first time a setter touches it.

A method with no type parameters gets an empty names list, isGeneric is false, getBound("T") is null and getInterfaceBounds("T") is an empty list rather than null, so printing code can loop over it without a check. A formal parameter with only interface bounds, as in <T::Ljava/lang/Comparable;>, gets a Bound whose class bound was never set and an interface list of [Comparable], which is what addInterfaceBound alone produces today as well.

Besides the setters and the new readers, the javadoc on the parameters field says setClassBound replaces an entry, which becomes false, so I reword it. The class header describes the bounds as keyed by formal name, and I extend it to mention that declaration order is kept. The new methods need java.util.Collections for the read-only view and the empty list, so that import comes with the change.

A test should pin down both orders on the same name: setClassBound then addInterfaceBound, and addInterfaceBound then setClassBound, each leaving one Bound with the class bound and the interface. It should check that two interface bounds on one name keep both in order and add the name only once to getTypeParameterNames. It should check that names appear in the order they are first bounded, that a non-generic method reports isGeneric false with an empty names list, and that getTypeParameterNames rejects modification.

It should also check that getInterfaceBounds returns a copy, so that adding to the returned list does not change the stored Bound, and that getBound returns the very instance the setters filled. Finally, a small round trip through the signature visitor on a method like <T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;> should give names [T] with both bounds present.

@@ -1,12 +1,14 @@
 /*
  * A method read from a class file: name, access, return type and arguments as Argument objects,
- * declared exceptions, generic type-parameter bounds keyed by formal name, and recorded usages.
+ * declared exceptions, generic type-parameter bounds keyed by formal name (together with the order
+ * in which the names were declared), and recorded usages.
  * For annotation members it also keeps a visitor that supplies the default value. Type reads all
  * of these to print each method.
  */
 package oracle.cloud.common.introspection.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cloud.common.introspection.Accessible;
@@ -31,10 +33,16 @@
   private Argument returnType;
   private final List<Argument> arguments = new ArrayList<Argument>();
   /**
-   * Keyed by the formal type-parameter name, such as "T". setClassBound replaces an entry, while
-   * addInterfaceBound adds to it.
+   * Keyed by the formal type-parameter name, such as "T". setClassBound sets the class bound of an
+   * entry and addInterfaceBound appends to it; both create the entry on first use and neither
+   * replaces an existing one.
    */
   private final OrderedMap<String, Bound> parameters = new OrderedMap<>();
+  /**
+   * Formal type-parameter names in the order they were first bounded, kept beside parameters so
+   * callers can walk the declaration order without depending on the map.
+   */
+  private final List<String> typeParameterNames = new ArrayList<>();
   private final List<AbstractUsageImpl> usages = new ArrayList<>();
   private AnnotationVisitorImpl annotatonMethodDefaultValueProvider;
 
@@ -59,34 +67,44 @@
   }
 
   /**
-   * Always creates a fresh Bound, which drops interface bounds already added for that name. So
-   * setClassBound("T", Number) followed by addInterfaceBound("T", Comparable) keeps both bounds,
-   * but the reverse order loses Comparable.
+   * Sets the class bound of the formal parameter, reusing its Bound or creating one. Interface
+   * bounds already added for that name are kept, so setClassBound("T", Number) and
+   * addInterfaceBound("T", Comparable) leave both bounds in either order.
    */
   public void setClassBound(String formalParam, ClassSignature sig)
   {
-    Bound b = new Bound();
+    Bound b = boundFor(formalParam);
     b.setClassBound(sig);
-    b.setFormalParameter(formalParam);
-    parameters.put(formalParam, b);
-  }
-
-  /**
-   * Reuses the existing Bound or creates one, then appends the interface. Putting it back is
-   * harmless when the entry already exists.
+  }
+
+  /**
+   * Reuses the existing Bound or creates one, then appends the interface.
    */
   public void addInterfaceBound(String formalParam, ClassSignature sig)
+  {
+    Bound b = boundFor(formalParam);
+    b.getInterfacesBound().add(sig);
+  }
+
+  /**
+   * Returns the Bound stored for the formal parameter, creating and storing a new one when there
+   * is none. The name is recorded in typeParameterNames the first time it is seen.
+   */
+  private Bound boundFor(String formalParam)
   {
     Bound b = parameters.get(formalParam);
     if (b == null)
     {
       b = new Bound();
+      parameters.put(formalParam, b);
     }
 
     b.setFormalParameter(formalParam);
-    b.getInterfacesBound().add(sig);
-    parameters.put(formalParam, b);
-
+    if (!typeParameterNames.contains(formalParam))
+    {
+      typeParameterNames.add(formalParam);
+    }
+    return b;
   }
 
   @Override
@@ -142,9 +160,51 @@
     this.returnType = returnType;
   }
 
+  /**
+   * The live map of bounds. Entries should be added through setClassBound and addInterfaceBound
+   * so that getTypeParameterNames and isGeneric stay in step with it.
+   */
   public OrderedMap<String, Bound> getParameters()
   {
     return parameters;
+  }
+
+  /**
+   * True when the method declares at least one formal type parameter of its own.
+   */
+  public boolean isGeneric()
+  {
+    return !typeParameterNames.isEmpty();
+  }
+
+  /**
+   * Formal type-parameter names in declaration order, as a read-only view.
+   */
+  public List<String> getTypeParameterNames()
+  {
+    return Collections.unmodifiableList(typeParameterNames);
+  }
+
+  /**
+   * The Bound recorded for the formal parameter, or null when the method declares no such name.
+   */
+  public Bound getBound(String formalParam)
+  {
+    return parameters.get(formalParam);
+  }
+
+  /**
+   * A copy of the interface bounds of the formal parameter, empty when the name is unknown or has
+   * no interface bound.
+   */
+  public List<ClassSignature> getInterfaceBounds(String formalParam)
+  {
+    Bound b = parameters.get(formalParam);
+    if (b == null)
+    {
+      return Collections.emptyList();
+    }
+    return new ArrayList<ClassSignature>(b.getInterfacesBound());
   }
 
   public List<FieldSignatureWrapper> getExceptionClassNames()
